When a drag ends, nothing in the log says what happened. A one-item drag is dropped without a trace. A real chain is cleared without recording how many tiles were linked, how many were actually eaten, or how many fell in as replacements. That makes odd clears hard to explain from a debug log. Each step of the drag-and-clear cycle should leave a short, readable trace in the existing debug output.

The player-control state ends a drag in onTouchEnded. If `selected` holds two or more items, it sets `ended` and copies the chain into `STATE_CLEAR.list`. Otherwise it silently forgets the chain. The clear state's onEnter then expands that chain through each item's onTryEat and onEat into `_done`. It removes the eaten items, publishes the eaten event and, in the async callback, asks the board to create replacements. None of these steps writes to PDebug, the one debug channel the class already uses. Several outcomes look the same from outside: a drag that never linked, a chain whose items refused to be eaten, and a refill that produced a different number of tiles than were removed.

I want three traces along the existing flow, all through PDebug.out and in the same bracketed, Chinese-text style as the message already in addChild. In onTouchEnded the accepted branch logs the chain length and each item's `location`, built with a StringBuilder in selection order. A new else branch logs that a short chain was dropped, including the zero-item case where the first item refused selection. In the clear state, right after the expansion loop, I log the chain length (`list` is still the untouched chain at that point), the size of `_done`, and how many chain members are missing from `_done`. The last figure is the count of linked items whose onTryEat said no or that were already marked done. In the refill callback I log how many new items `updateCreateNowItem` returned next to the eaten count. For that the count is captured in a final local so the anonymous ICallBack can read it.

I considered logging inside the expansion loop per item, or from the listener publish methods. Per-item logging would flood the output on large combos. The publish methods are generic and also serve the tutorial listener, so they do not know the chain. Logging only at the two hand-over points, the end of the drag and the end of the expansion plus refill, gives one or three lines per move and keeps the summary next to the data it describes.

Nothing else changes. `ended`, the clone into `STATE_CLEAR.list`, the contents of `list`, the event order and the callback's board calls stay exactly as they are. The new code only reads `selected`, `list`, `_done` and `newItems`. The "single-item chain is simply dropped" comment stays true. A test could capture PDebug output, drag across one cell and expect the drop message, then drag across two and expect the chain message followed by the clear summary.

Take a chain A,B where A's onEat returns {C}. Today the log shows nothing. Afterwards it reports a 2-item chain with both positions, then a clear of 2 linked, 3 eaten and 0 refused, then the refill count next to 3. Now take a drag that touches one tile and lifts. Today it is invisible. Afterwards it logs that a 1-item chain was dropped, and no clear line follows.

@@ -464,6 +464,13 @@
 				if(selected.size() >= 2){
 					ended = true;
 					STATE_CLEAR.list = (ArrayList<Item>) selected.clone();
+					StringBuilder path = new StringBuilder();
+					for(Item i : selected){
+						path.append("(").append(i.location.x).append(",").append(i.location.y).append(")");
+					}
+					PDebug.out("【玩家操作】连线" + selected.size() + "个元素，进入消除阶段：" + path);
+				}else{
+					PDebug.out("【玩家操作】连线只有" + selected.size() + "个元素，已放弃");
 				}
 				pickedItem = null;
 				selected.clear();
@@ -513,6 +520,16 @@
 				}
 			}while(_more.size() != 0);
 			
+			// list still holds the player's chain here, so it can be compared with what was eaten.
+			int refused = 0;
+			for(Item i : list){
+				if(_done.contains(i) == false){
+					refused++;
+				}
+			}
+			final int eatenCount = _done.size();
+			PDebug.out("【消除】连线" + list.size() + "个，共消除" + eatenCount + "个，其中连线内未被消除" + refused + "个");
+			
 			// Items are removed from the list and the board before the event, so listeners see the
 			// board without them.
 			list.clear();
@@ -529,6 +546,7 @@
 					// 创建之前消去的单位
 					ArrayList<Item> newItems = chessBoard.updateCreateNowItem();
 					items.addAll(newItems);
+					PDebug.out("【消除】补充新元素" + newItems.size() + "个（本次消除" + eatenCount + "个）");
 					
 					// 让单位下落
 					chessBoard.updateFallDown();
